The color palette action crams everything into one long `actionPerformed`: finding the focused editor through a chain of null checks, turning the selected text into a starting color with a logged fallback to black, showing the chooser, and writing the hex back as a command in a write action. The real flow (read the selection, ask for a color, replace the range) is hard to see among those details. I'd like it reorganised so each step stands on its own and the main method reads as that flow. Behaviour must stay exactly as it is today.

`actionPerformed` currently works in four stages, all inline. It gets the project from the event, asks `FileEditorManager` for an instance, and asks that for the selected text editor, returning after each null. It reads the selection offsets and text. It asks `ColorConverter.stringToColor` for a color, and on null logs "Selected text isn't color: " plus the text and falls back to `Color.BLACK`. Finally, after the modal `JColorChooser`, it converts the result to hex and runs `document.replaceString` inside `executeCommand` inside `runWriteAction`. Each stage is simple, but together they bury the real sequence of reading the selection, choosing, and replacing.

I want three private static helpers, each owning one of those concerns, with the method itself keeping the selection reads and the dialog. `findSelectedEditor(Project)` takes over the `FileEditorManager` lookup and returns null where the old code returned early. The caller then needs only one null check on the editor, which also covers the manager being absent. The project check stays in `actionPerformed`, because the project is used again later for the command.

`initialColor(String)` takes over the parse-or-fallback block. I write it as an early return on a non-null color, followed by the logging and `Color.BLACK`. That removes the reassignment of `color`, which in the old code first means "parsed color", then "fallback", and then "what the chooser returned". With the helper, the `Color color` local is set once from `initialColor` and once from `showDialog`. The comment about null meaning unrecognised text moves into the helper along with the code it explains.

`replaceRange(Project, Document, int, int, String)` takes over the write action and command. Its comment inherits the notes about the command name, `EMPTY_GROUP`, and `replaceString` inserting when start equals end. I pass it the document and the hex string directly, so the `hexColor` and `document` locals disappear from `actionPerformed`. The argument order is project, document, start, end, hex. Java evaluates arguments left to right, so `getDocument()` now runs just before `colorToHex` instead of just after it. Both are plain reads with no interaction, so this changes nothing.

I keep the nesting exactly as it is: the write action outside and the command inside. Swapping them to command-outside might be more conventional, but that is a behavioural choice and not part of a cleanup, so the helper reproduces the current shape. I also keep the selection offsets and text being read before the dialog. The comment saying the offsets are held in locals for the later write still holds, since they are now passed into `replaceRange` after the chooser closes. The comment above `showDialog`, which says only the replacement runs in a write action as a command, also stays true. `text` remains the public constant it is, and the constructor does not change, so the group that creates this action with `new OpenColorPalette()` keeps working as before.

Two examples show the logic is unchanged. Suppose the selection is the word banana, which the converter probably does not recognise. Today `stringToColor` returns null, the log gets "Selected text isn't color: banana", and the chooser opens at black. With the helper, the null check fails the early return, the same message is logged, and `Color.BLACK` comes back. If the user then cancels, `showDialog` returns null, the method returns, and the document is untouched, in both versions. Now suppose there is no selection. Start and end are equal, and the selected text is probably null. Both versions then log "Selected text isn't color: null", start at black, and, if a color is picked, insert its hex at the caret offset through `replaceString(start,end,...)`.

Edge cases that depend on the editor lookup are unchanged too. A null manager used to return straight away and now makes `findSelectedEditor` return null, which leads to the same return. A manager with no selected text editor already returned null before, and still does.

There is no existing test harness visible to me for this action. If one is added, `initialColor` is the easy part to pin down without a running IDE. Unparseable text and null should give black and a log line, and text the converter accepts should give that exact color back. Around `replaceRange`, a test should check that equal offsets insert rather than replace.

@@ -35,9 +35,7 @@
     public void actionPerformed(final AnActionEvent actionEvent) {
 		Project project = actionEvent.getProject();
 		if (project == null) return;
-		FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-		if (fileEditorManager == null) return;
-		Editor textEditor = fileEditorManager.getSelectedTextEditor();
+		Editor textEditor = findSelectedEditor(project);
 		if (textEditor == null) return;
 
 		SelectionModel sm = textEditor.getSelectionModel();
@@ -46,23 +44,36 @@
 		int start = sm.getSelectionStart();
 		int end = sm.getSelectionEnd();
 		String selectedText = sm.getSelectedText();
-		// A null result means the text is not a color the converter recognises.
-		Color color = ColorConverter.stringToColor(selectedText);
-		if (color == null) {
-			DLogger.info("Selected text isn't color: "+selectedText);
-			color = Color.BLACK;
-		}
+		Color color = initialColor(selectedText);
 		// showDialog returns null on cancel, and the document then stays unchanged. The chooser is
 		// modal, so only the replacement runs in a write action, as a command.
 		color = JColorChooser.showDialog(null,text,color);
 		if (color == null) return;
 
-		String hexColor = ColorConverter.colorToHex(color);
-		Document document = textEditor.getDocument();
-		// The edit runs as a command named after the action text, with EMPTY_GROUP as its group
-		// id. replaceString swaps exactly start to end, so if the two are equal the hex is
-		// inserted at that offset.
+		replaceRange(project, textEditor.getDocument(), start, end, ColorConverter.colorToHex(color));
+	}
+
+	// The text editor that currently has focus in the project, or null if there is none.
+	private static Editor findSelectedEditor(Project project) {
+		FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+		if (fileEditorManager == null) return null;
+		return fileEditorManager.getSelectedTextEditor();
+	}
+
+	// The color the chooser starts from: the color the text describes, or black otherwise.
+	private static Color initialColor(String selectedText) {
+		// A null result means the text is not a color the converter recognises.
+		Color color = ColorConverter.stringToColor(selectedText);
+		if (color != null) return color;
+		DLogger.info("Selected text isn't color: "+selectedText);
+		return Color.BLACK;
+	}
+
+	// The edit runs as a command named after the action text, with EMPTY_GROUP as its group
+	// id. replaceString swaps exactly start to end, so if the two are equal the replacement is
+	// inserted at that offset.
+	private static void replaceRange(Project project, Document document, int start, int end, String replacement) {
 		ApplicationManager.getApplication().runWriteAction(() -> CommandProcessor.getInstance().executeCommand(project,
-				() -> document.replaceString(start,end,hexColor), text, ActionGroup.EMPTY_GROUP));
+				() -> document.replaceString(start,end,replacement), text, ActionGroup.EMPTY_GROUP));
 	}
 }
